A document context can tell only one party that it has closed. Whoever sets a listener pushes out the previous one, and closing with a listener does the same without any sign, so a screen that was waiting for the close never hears of it. We want several independent parts of the application to be able to follow the close of one document, and to stop following it, without disturbing each other. Existing callers must keep what they have: the set listener is still replaceable, is still told first, and nobody is told twice about one close.

The context keeps exactly one listener, in `mDocumentCloseListener`. `setDocumentContextEventListener` overwrites that field, and `closeDocument(listener)` goes through the same setter before it closes. When the native side reports completion, the posted `Runnable` looks at the field and calls whatever is in it at that moment. Anything that was there earlier is forgotten, and neither the party that lost its place nor the one that took it gets any hint.

This matters because the two ways in are used by different parts of the program. `FileLoaderFragment` registers itself through the setter, while `ADCanvasFragment` closes with a listener of its own. If both work on the same context, which is probably possible but still has to be checked, the second silences the first. Even if they never meet today, a third party such as a toolbar or a recent files screen has no safe way to follow the close.

Take a loader L that is set first, and a canvas that then calls `closeDocument(C)`. Under the present lines the field goes from L to C, and a completion with the error text "disk full" calls C with "disk full" and L not at all. Under the new lines that exact sequence gives the same result, because the setter still replaces. But if L registers as an additional listener instead, the field holds C and the separate collection holds L, so C gets "disk full" first and L gets it right after.

The tempting alternative is to make `closeDocument(listener)` stop touching the set listener, or to let the setter accumulate. Both would change what existing callers observe: a listener that is displaced today would suddenly be called, and passing null to the setter, which currently silences the notification, would lose its meaning. I prefer to leave the setter and the closing overload exactly as they behave and to offer a separate pair of methods for adding and removing. Parties that need to survive a replacement opt in; everybody else sees no difference. The comment on `closeDocument(listener)` should then spell out that it takes the set listener's place and leaves the added ones alone, since that is the surprise that makes the new pair necessary.

For storage I choose `CopyOnWriteArrayList`. The completion comes from native code and delivery is posted to the UI thread, so registration may well happen on another thread than delivery. Listeners are also likely to remove themselves from inside their callback, which would break iteration over a plain `ArrayList`. Here the loop runs over a snapshot, so neither case throws. Writes are rare and the collection is tiny, so the copying costs nothing worth mentioning. Its `addIfAbsent` also gives me the rule that adding the same listener twice counts once.

One listener can still be present in both places. Suppose X is set and also added: without care it would be told twice about one close, and a listener that pops a screen would do so twice. So the delivery skips an added listener that equals the set one. The set listener is copied into a local before it is called, because it may call the setter from its own callback; comparing against the field afterwards could then miss the match and call X again.

The order is fixed: the set listener first, then the added ones in the order they arrived. The snapshot is taken after the set listener returns, so if that one removes an added listener, the removal counts. If one added listener removes another during the loop, the other is still called for this close, and I accept that. A listener added after the delivery has run is not called retroactively, just as one set too late is not called today. An exception from a listener still propagates as it does now, which means the ones behind it are not reached.

Nothing about the lifetime changes. `destroy()` still runs before the posting, so every listener receives only the error string and should leave the context alone; the comment there has to speak of listeners in the plural. Added listeners are held strongly, like the set one, so a party that goes away before the close should remove itself. Null is ignored when adding, because a stored null would only fail later, during delivery.

A test should pin down that an added listener survives both the setter and `closeDocument(listener)`, that the set one is called first, that a listener both set and added hears once, that a removed one hears nothing, and that removing oneself inside the callback does not upset the others. With only a set listener, the outcome must match today's. The native methods will probably need a stand-in for this, with `documentCloseComplete` called directly.

@@ -1,6 +1,8 @@
 package com.evrinex.autocad360.cadviewer.sdk.Document;
 
 import com.evrinex.autocad360.cadviewer.sdk.NativeReferencer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 	Represents an opened AutoCAD 360 document context.
@@ -31,13 +33,38 @@
 		// only later notifications.
 		mDocumentCloseListener = listener;
 	}
+	/** Add a further event listener for document context events.<br>
+	 * It is told in addition to the one from setDocumentContextEventListener, and stays when that
+	 * one is replaced. Adding the same listener again, or null, has no effect.
+	 * 
+	 *  @param  listener - The additional callback for notification for document events.
+	 */
+	public void addDocumentContextEventListener(DocumentContextEventListener listener) {
+		// Held strongly as well, until it is removed.
+		if (listener != null) {
+			mAddedCloseListeners.addIfAbsent(listener);
+		}
+	}
+	/** Remove an event listener that was added with addDocumentContextEventListener.<br>
+	 * The one from setDocumentContextEventListener is not affected.
+	 * 
+	 *  @param  listener - The callback that should no longer be notified.
+	 */
+	public void removeDocumentContextEventListener(DocumentContextEventListener listener) {
+		mAddedCloseListeners.remove(listener);
+	}
 	/** Closes the document context in AutoCAD 360. <br>
 	 */
 	public void closeDocument() {
 		jniClose();
 	}
 
-	/** Closes the document context and tells the listener once it is closed. */
+	/** Closes the document context and tells the listener once it is closed.<br>
+	 * The listener replaces the one from setDocumentContextEventListener. Listeners from
+	 * addDocumentContextEventListener are kept and are told too.
+	 * 
+	 *  @param  listener - The callback for notification for document events.
+	 */
 	public void closeDocument(DocumentContextEventListener listener) {
 		setDocumentContextEventListener(listener);
 		closeDocument();
@@ -51,16 +78,14 @@
 	 * 
 	 */
 	public void documentCloseComplete(final String error) {
-		// The native side is destroyed before the listener runs on the UI thread, so the listener
-		// only gets the error string and should not use this context.
+		// The native side is destroyed before the listeners run on the UI thread, so the listeners
+		// only get the error string and should not use this context.
 		destroy();
 		postOnUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if ( mDocumentCloseListener != null) {
-					mDocumentCloseListener.onDocumentCloseComplete(error);
-				}
+				notifyCloseListeners(error);
 			}
 		});
 		
@@ -71,7 +96,24 @@
 		jniDestroy();
 	}
 	
+	/** Tells the set listener first, then the added ones in the order they were added. */
+	private void notifyCloseListeners(String error) {
+		// Kept in a local, as the listener may replace itself while it is being called.
+		final DocumentContextEventListener setListener = mDocumentCloseListener;
+		if (setListener != null) {
+			setListener.onDocumentCloseComplete(error);
+		}
+		for (DocumentContextEventListener listener : mAddedCloseListeners) {
+			// A listener that is both set and added is told only once.
+			if (!listener.equals(setListener)) {
+				listener.onDocumentCloseComplete(error);
+			}
+		}
+	}
+	
 	private DocumentContextEventListener mDocumentCloseListener;
+	private final CopyOnWriteArrayList<DocumentContextEventListener> mAddedCloseListeners =
+			new CopyOnWriteArrayList<DocumentContextEventListener>();
 	
 	private native void jniInit(long drawingHost);
 	private native void jniClose();
